Administrators can only wait for a replication schedule's next planned run. There is no wording for starting a schedule on demand, so the Simplified Chinese UI cannot offer a run-now action. The bundle should supply the strings that feature needs:

- the action's label, tooltip and icon, on the schedule toolbar and on each row;
- a confirmation message and a success message;
- warnings for a disabled schedule, for a job already running, and for a site with no enabled default target vault;
- a jobs-table column and view that separate manually started jobs from scheduled ones.

This class is the Simplified Chinese bundle for the content replication screens. Each public constant is a lookup key, and the RBEntry above it is the text returned for that key. The schedule side already covers a lot. NEW_SCHEDULE, EDIT_SCHEDULE, NEXT_RUN and SCHEDULE_TYPE label the wizard and table. The three schedule types SCHEDULED, PREDICTIVE and SCHEDULED_PREDICTIVE are named. The toolbar and row actions for create, edit, delete, enable and disable each have description and tooltip keys, and some also have icon or size keys.

Every one of these strings assumes a job starts only because the scheduler reached a planned time. No key describes starting a schedule immediately. An administrator who has just fixed a rule or added a replica vault therefore has no wording for "run this now". The only workaround the existing strings support is editing the schedule and moving its next run date. ATTENTION_NEXT_RUN_BEFORE_VALIDATE (key 73) even blocks a date earlier than today, which makes that workaround clumsy.

I follow the shapes the bundle already uses instead of inventing new ones, because both halves of the feature have a model here.

The action strings follow the "replication." + action + suffix scheme. Two actions need them:
- runReplicationScheduleForRow, placed right after the deleteReplicationScheduleForRow icon, since the row variants of delete use that ForRow naming.
- runReplicationSchedule, placed after the enableReplicationSchedule icon, where the other schedule toolbar actions sit.

Each action gets a description, a tooltip and an icon. The comment on the toggle actions notes that in each pair the description and tooltip have the same text. I instead follow editReplicationSchedule: a short description ("立即运行") and a tooltip that names the object ("立即运行复制排程"). That keeps the row menu compact.

For the icon I reuse repl_job.gif, the file the replicationJobToggle action already points to. Inventing a new file name risks a broken image, because these RBPseudo(false) entries are plain file names resolved elsewhere. Reusing start.gif would be the other file-backed choice, but it would make run-now look identical to enable on the same toolbar. repl_job.gif fits because the action produces a replication job.

The message strings belong with the short numeric keys, which the file uses for page labels and messages. The numeric run ends at REPLICA_VAULTS_LABEL = "92", just before the descriptive-key section begins. I continue with keys 93 to 99 directly after it:
- RUN_NOW (93) is the button and page label.
- RUN_NOW_CONFIRM (94) asks for confirmation and states that the next run time does not move.
- RUN_NOW_SUBMITTED (95) reports success.
- ATTENTION_RUN_NOW_DISABLED (96) and ATTENTION_RUN_NOW_JOB_RUNNING (97) are the two refusals.
- JOB_TRIGGER (98) and JOB_TRIGGER_MANUAL (99) give the jobs table a column saying how a job was started.

The two warnings copy the layout of ATTENTION_START_TIME_VALIDATE: "注意: " followed by the problem, a \n\n blank line, then what to do. For the scheduled value of the new column I do not add a key. SCHEDULED (key 64, "已安排") already says exactly that, and the new comment points readers to it.

I considered filling the gaps the file documents at keys 26, 38, 49 and 50. I reject that. The comments say those keys are unused, not free. Their translations in sibling locale bundles may also have been retired rather than deleted, so reusing a number is riskier than appending. For the same reason the new field names continue at PRIVATE_CONSTANT_102 and up rather than taking unused numbers such as 35 or 38. The existing comment already warns that these field numbers do not follow key order, so no ordering promise is broken.

Keys 98 and 99 may look like they clash with PRIVATE_CONSTANT_98 and PRIVATE_CONSTANT_99. They do not. Those are field names whose key strings are the moreurlinfo action keys, so the lookup strings "98" and "99" are unique in the class.

The jobs table has two views, ALL_JOBS and LATEST_JOBS, each with a _VIEW_DESC partner. A manually started job is exactly what an administrator will want to find right after clicking run now. So I add MANUAL_JOBS ("手动作业") with MANUAL_JOBS_VIEW_DESC ("手动作业的说明"). The description follows the "…的说明" wording of its two siblings.

The last gap is the vault check. ERROR_VAULTS_NOT_FOUND_FOR_SITE_SCHEDULE (502) already refuses to create a schedule when a site has no enabled default target vault. The same condition should stop an immediate run, because a vault can be disabled after the schedule was created. I add ERROR_VAULTS_NOT_FOUND_FOR_SITE_RUN_NOW as key "503". Its text has the same shape as 502: {0} is the site, and \n separates the note from the consequence. The consequence reads "cannot run the replication schedule immediately". Two comments need matching updates:
- The comment above key 500 says "keys 500 to 502 form a separate block", which would become false, so it now says 500 to 503.
- The class header lists what the bundle covers; it gains a phrase about running a schedule on demand.

Placeholders need care. Keys 94 to 97 take {0} as the schedule name. None of the new texts contain an apostrophe, so MessageFormat quoting cannot swallow the braces. The confirmation uses a full-width question mark, in line with the full-width punctuation already in key 54 ("，").

An example of the difference: a lookup of "94" against this class today finds no entry. Whatever the lookup then does, a fallback or a missing-resource error, it cannot return Chinese text. With the new entry, formatting "94" with the argument "夜间复制" yields "是否立即运行复制排程 夜间复制？这不会更改排程的下一次运行时间。". Similarly, "503" formatted with a site named "Beijing" gives "注意: 未找到站点 Beijing 的已启用默认目标电子仓库。" followed by a newline and the run-now consequence. Today that key does not resolve at all.

Nothing existing changes. No key string, text or field name that callers use today is touched, and only comments are reworded. The actions themselves still have to be declared and wired to a handler in the action definitions and the schedule table. The same keys should probably also be added to the base bundle named in RBUUID so that other locales fall back correctly. Both of those belong to other files and still have to be checked.

A test should pin down that:
- every new key resolves through the bundle;
- all key strings in the class stay unique;
- keys 94 to 97 and 503 format with one argument and keep the argument in the output;
- the two icon entries return repl_job.gif;
- existing entries such as "92", "64" and "502" return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese display strings for the content replication administration UI:
- * managing, merging, importing and editing replication rules, replication schedules and jobs, and
- * entries for site, vault and revaulting administration. Each public constant holds a lookup key,
+ * managing, merging, importing and editing replication rules, replication schedules and jobs,
+ * running a schedule on demand outside its planned times, and entries for site, vault and
+ * revaulting administration. Each public constant holds a lookup key,
  * and the RBEntry annotation above it holds the text returned for that key, so callers pass the
  * constant to a bundle lookup and get the localized string back. The RBUUID value ties the class
  * to the base bundle name, and the _zh_CN suffix follows Java's locale naming for the Chinese
@@ -357,6 +358,40 @@
   public static final String REPLICA_VAULTS_LABEL = "92";
 
   /**
+   * Keys 93 to 99 serve running a replication schedule on demand: the action label, the
+   * confirmation and result messages, and the jobs table column telling how a job was started.
+   * {0} in keys 94 to 97 is filled with the schedule name when the message is formatted.
+   */
+  @RBEntry("立即运行")
+  public static final String RUN_NOW = "93";
+
+  @RBEntry("是否立即运行复制排程 {0}？这不会更改排程的下一次运行时间。")
+  public static final String RUN_NOW_CONFIRM = "94";
+
+  @RBEntry("已为复制排程 {0} 提交内容复制作业。")
+  public static final String RUN_NOW_SUBMITTED = "95";
+
+  /**
+   * Both refusals are built like ATTENTION_START_TIME_VALIDATE (key 54), with a blank line from
+   * \n\n between the problem and the instruction.
+   */
+  @RBEntry("注意: 复制排程 {0} 已禁用。\n\n请先启用排程，然后再立即运行。")
+  public static final String ATTENTION_RUN_NOW_DISABLED = "96";
+
+  @RBEntry("注意: 复制排程 {0} 已有一个作业正在运行。\n\n请等待该作业完成后再立即运行。")
+  public static final String ATTENTION_RUN_NOW_JOB_RUNNING = "97";
+
+  /**
+   * Column for the jobs table; a job started by the scheduler shows SCHEDULED (key 64) and a job
+   * started with the run now action shows JOB_TRIGGER_MANUAL.
+   */
+  @RBEntry("触发方式")
+  public static final String JOB_TRIGGER = "98";
+
+  @RBEntry("手动")
+  public static final String JOB_TRIGGER_MANUAL = "99";
+
+  /**
    * From here most keys are descriptive strings instead of numbers; fields named
    * PRIVATE_CONSTANT_n are still public, and their numbers do not follow key order (98 and 99 sit
    * among entries numbered 27 to 34).
@@ -393,6 +428,16 @@
   public static final String PRIVATE_CONSTANT_8 = "LATEST_JOBS_VIEW_DESC";
 
   /**
+   * View for the jobs table that lists only jobs started on demand with the run now action,
+   * leaving out jobs the scheduler started at a planned time.
+   */
+  @RBEntry("手动作业")
+  public static final String PRIVATE_CONSTANT_102 = "MANUAL_JOBS";
+
+  @RBEntry("手动作业的说明")
+  public static final String PRIVATE_CONSTANT_103 = "MANUAL_JOBS_VIEW_DESC";
+
+  /**
    * Action keys are "replication." plus an action name plus a property suffix, so every entry for
    * one action shares the same middle segment, here deleteReplicationJob.
    */
@@ -518,6 +563,23 @@
       "replication.deleteReplicationScheduleForRow.icon";
 
   /**
+   * Row-level run now action, following the ForRow naming of the delete actions; it reuses
+   * repl_job.gif from the jobs toggle because running a schedule produces a replication job.
+   */
+  @RBEntry("立即运行")
+  public static final String PRIVATE_CONSTANT_104 =
+      "replication.runReplicationScheduleForRow.description";
+
+  @RBEntry("立即运行复制排程")
+  public static final String PRIVATE_CONSTANT_105 =
+      "replication.runReplicationScheduleForRow.tooltip";
+
+  @RBEntry("repl_job.gif")
+  @RBPseudo(false)
+  public static final String PRIVATE_CONSTANT_106 =
+      "replication.runReplicationScheduleForRow.icon";
+
+  /**
    * For editReplicationSchedule the description is just "edit" while the tooltip names the
    * replication schedule.
    */
@@ -558,6 +620,23 @@
   @RBPseudo(false)
   public static final String PRIVATE_CONSTANT_41 =
       "replication.enableReplicationSchedule.icon";
+
+  /**
+   * runReplicationSchedule starts the selected schedule at once without moving its next run time;
+   * like editReplicationSchedule, the description is short and the tooltip names the schedule.
+   */
+  @RBEntry("立即运行")
+  public static final String PRIVATE_CONSTANT_107 =
+      "replication.runReplicationSchedule.description";
+
+  @RBEntry("立即运行复制排程")
+  public static final String PRIVATE_CONSTANT_108 =
+      "replication.runReplicationSchedule.tooltip";
+
+  @RBEntry("repl_job.gif")
+  @RBPseudo(false)
+  public static final String PRIVATE_CONSTANT_109 =
+      "replication.runReplicationSchedule.icon";
 
   /**
    * createReplicationRule gets a longer description ("new replication rule") and a short "new"
@@ -844,7 +923,7 @@
       "REPLICATION_THEPERSISTINFO_CREATESTAMP";
 
   /**
-   * Numbering jumps to 500 here; keys 500 to 502 form a separate block after the descriptive keys.
+   * Numbering jumps to 500 here; keys 500 to 503 form a separate block after the descriptive keys.
    */
   @RBEntry("提供关于您要创建的复制规则的详细信息。此信息将有助于您确定复制规则。")
   public static final String REPLICATION_NEW_RULE_DETAILS_PAGE_DESCRIPTION = "500";
@@ -865,4 +944,12 @@
       "注意: 未找到站点 {0} 的已启用默认目标电子仓库。\n没有已启用的默认目标副本电子仓库将无法创建复制日程表。")
   public static final String ERROR_VAULTS_NOT_FOUND_FOR_SITE_SCHEDULE = "502";
 
+  /**
+   * Same shape as key 502, for a schedule started with the run now action whose site no longer
+   * has an enabled default target vault; {0} is the site.
+   */
+  @RBEntry(
+      "注意: 未找到站点 {0} 的已启用默认目标电子仓库。\n没有已启用的默认目标副本电子仓库将无法立即运行复制排程。")
+  public static final String ERROR_VAULTS_NOT_FOUND_FOR_SITE_RUN_NOW = "503";
+
 }
